The notification tests only look at the first row of the bell's list and at a single campaign push. Three faults would pass unnoticed. The list could offer Yes and No on plain notifications. Answering the invitation could mark every notification read instead of just the invitation. The push receiver could ignore the campaign id it is sent.

The tests should fail in each of these cases:
- only the invitation row offers a choice;
- answering Yes or No leaves every other notification's unread flag as it was;
- a push for a different campaign opens that campaign's page.

The existing checks must keep their full strength.

The list tests call openNotifications and then read the first row of the ListView through invitationChoices. That helper builds the rows with shadowOf(list).populateItems() and returns the response container of getChildAt(0). Both invitation tests check that row: its visibility before the click (only the Yes test does this), and its visibility plus notification 1501's unread flag afterwards. Nothing ever looks at any row after the first. An adapter that bound the Yes and No buttons as VISIBLE on every unread row would pass the whole class. So a second list test should walk the other rows and require their response container to be GONE.

To do that I generalise the row lookup. invitationChoices becomes a thin call to a position-taking helper, choicesAt(0). The helper keeps the populateItems call and its comment, so each waitUntil poll still rebuilds the rows before reading them. The comment currently says the shadow is driven "so that getChildAt(0) has a child". I reword it to speak of the row at the given position, since that would otherwise become false. The existing callers of invitationChoices keep their exact behaviour.

The new row test calls invitationChoices first and asserts the invitation row is VISIBLE. That call also builds the rows, so list.getChildCount() is meaningful afterwards. The test asserts there is more than one row, so it cannot pass vacuously on a one-row list. Then it loops from position 1 to the end, asserting GONE with a message naming the row. I pick GONE rather than "not VISIBLE" because the existing tests already show that a read invitation hides its buttons with GONE, so the adapter evidently uses GONE for the hidden state.

The second gap is on the server side of an answer. After Yes or No, the tests wait until notification 1501 is read and its row has hidden the buttons. They never ask whether any other notification changed. A mark-read request that sent the whole list, or a server handler that flipped every record, would satisfy the waitUntil just as well. For example, suppose the stored notifications are 1501 unread plus some older notification unread. If the answer marks both read, the present Yes test still passes. With the new check, the second id is reported as "notifications <id>" expecting true and getting false.

For this I take a snapshot. unreadById walks server.stored("notifications") and maps each id to its unread flag. The snapshot is taken after openNotifications and before the click, so it reflects exactly what the user saw. assertOnlyInvitationRead reads the map again after the wait and compares the two:
- the key sets must match, so an answer may not create or drop records;
- id 1501 must be false;
- every other id must keep its earlier value.

I compare against the snapshot instead of asserting that other notifications are unread. I do not want the test to depend on which seeded notifications happen to start read. The failure message reuses the "collection id" shape that stored already uses, so failures read alike across the class.

Boxing needs care in that comparison. The map holds Boolean values. If I wrote the expected value as a primitive ternary, overload resolution for assertEquals would still pick the Object version, but only after boxing. I hold the expected value as a Boolean, choosing between Boolean.FALSE and the snapshot value, so it is plain which overload runs. The id comparison against 1501 unboxes the Long key, which is the same long comparison stored already makes.

Both invitation tests get the snapshot and the final check. The No test also gains the VISIBLE assertion before its click that the Yes test already has. Without it, the No test could pass against a row that never offered the buttons at all, because its waitUntil only asks for GONE. The "Active" and "Pending" membership assertions stay where they are, after the new check. The comment about the contrast between the two tests stays true.

The third gap is the campaign push. campaignPushOpensTheCampaignPageSignedIn sends campaign 77 of organisation 10 and checks that the SSO target contains "/organization/10/campaign/77?first_name=Mei&last_name=Lin". A receiver that ignored campaignId and always built 77 would pass. So would one that cached the first campaign it ever saw. I add a second push test for campaign 81 with the title "Autumn fair". Under a hardcoded receiver its target would read ".../campaign/77?..." and fail the contains check on "/organization/10/campaign/81?". The posted title must also be "Autumn fair", which pins the title extra the same way. I keep the organisation at 10. The fake server's seeded data is probably built around that organisation, and the org_id long extra of 10 is already pinned by the first test.

Repeating the broadcast, looper and notification-manager code, and then the webview start, wait and SSO host check, would double the longest test. Instead I extract two helpers. pushCampaign(title, campaignId, organizationId) sends the broadcast with every extra as a string, always with "Lin" and "Mei" as the names. It idles the main looper and returns getAllNotifications().get(0). ssoTargetOpenedBy(open) starts EBWebviewActivity with the intent and polls until a URL has loaded. It asserts that the URL starts with "http://" + host + "/sso/" and returns the target of the first stored SSO token.

Everything the first campaign test checked still runs, in the same order:
- the title;
- org_id of 10 with the default of 0;
- the /sso/ prefix;
- the contains check on the target.

The comments move with the lines they describe. The get(0) remark stays beside get(0), and the looper remark stays beside the idle call. The first test keeps its note that every extra goes in as a string. Each push test signs in and posts exactly one push, so get(0) and ssoTokens get(0) still refer to that test's own push, assuming the server state is reset between tests as the existing tests already rely on.

The new map helpers need java.util.HashMap and java.util.Map. I add them as a separate group after the org imports, and I use no other new library. The file's header comment gains two sentences. One says the invitation tests compare every other unread flag before and after the answer. The other says the push tests share one sending helper, so a reader can see why the snapshot must be taken before the click. The remark that openNotifications must run first stays accurate: choicesAt reads list just as invitationChoices did.

@@ -3,7 +3,10 @@
  * screens and what the fake server has stored. openNotifications must run first in the list tests,
  * because it fills the notifications and list fields that invitationChoices reads. The invitation
  * tests look up server records by id through stored and invitedMemberStatus. Both fail the test
- * with an AssertionError naming the missing id rather than returning null.
+ * with an AssertionError naming the missing id rather than returning null. The invitation tests
+ * also snapshot every notification's unread flag before answering, so an answer that marks more
+ * than the invitation read fails. The campaign push tests share one helper that sends the push
+ * and one that opens the page it leads to.
  */
 package com.sollerix.android.attendee.notification;
 
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +60,16 @@
 
     /** The Yes and No buttons of the first row (the invitation, the newest). */
     private View invitationChoices() {
-        // Makes the shadow build the ListView's rows so that getChildAt(0) has a child to search.
+        return choicesAt(0);
+    }
+
+    /** The Yes and No buttons of the row at the given position. */
+    private View choicesAt(int position) {
+        // Makes the shadow build the ListView's rows so that getChildAt has a child to search.
         // It is called again on each waitUntil poll, so after the list reloads it reads the fresh
-        // first row, not a stale one.
+        // row, not a stale one.
         shadowOf(list).populateItems();
-        return list.getChildAt(0).findViewById(R.id.notification_fragment_list_item_response);
+        return list.getChildAt(position).findViewById(R.id.notification_fragment_list_item_response);
     }
 
     /**
@@ -87,15 +98,43 @@
         throw new AssertionError("member 1406");
     }
 
+    /**
+     * The unread flag of every stored notification, keyed by id. Taken before an answer so that
+     * assertOnlyInvitationRead can tell which flags the answer changed.
+     */
+    private Map<Long, Boolean> unreadById() {
+        Map<Long, Boolean> unread = new HashMap<>();
+        for (JsonElement e : server.stored("notifications")) {
+            JsonObject n = e.getAsJsonObject();
+            unread.put(n.get("id").getAsLong(), n.get("unread").getAsBoolean());
+        }
+        return unread;
+    }
+
+    /**
+     * Notification 1501 must now be read, every other notification must keep the flag it had in
+     * before, and no notification may appear or disappear.
+     */
+    private void assertOnlyInvitationRead(Map<Long, Boolean> before) {
+        Map<Long, Boolean> after = unreadById();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Long, Boolean> e : before.entrySet()) {
+            Boolean expected = e.getKey() == 1501 ? Boolean.FALSE : e.getValue();
+            assertEquals("notifications " + e.getKey(), expected, after.get(e.getKey()));
+        }
+    }
+
     @Test
     public void yesAcceptsTheInvitationAndTheListReloadsItRead() {
         openNotifications();
         assertEquals(View.VISIBLE, invitationChoices().getVisibility());
+        Map<Long, Boolean> before = unreadById();
         invitationChoices().findViewById(R.id.notification_fragment_list_item_yes).performClick();
         // Both conditions must hold together: the server has the notification 1501 as read, and
         // the reloaded row has hidden its Yes and No buttons.
         waitUntil(() -> !stored("notifications", 1501).get("unread").getAsBoolean()
                 && invitationChoices().getVisibility() == View.GONE);
+        assertOnlyInvitationRead(before);
         // The contrast with the No test, which leaves "Pending", shows that only Yes changes the
         // membership.
         assertEquals("Active", invitedMemberStatus());
@@ -104,23 +143,37 @@
     @Test
     public void noMarksTheInvitationReadWithoutJoining() {
         openNotifications();
+        assertEquals(View.VISIBLE, invitationChoices().getVisibility());
+        Map<Long, Boolean> before = unreadById();
         invitationChoices().findViewById(R.id.notification_fragment_list_item_no).performClick();
         waitUntil(() -> !stored("notifications", 1501).get("unread").getAsBoolean()
                 && invitationChoices().getVisibility() == View.GONE);
+        assertOnlyInvitationRead(before);
         assertEquals("Pending", invitedMemberStatus());
     }
 
     @Test
-    public void campaignPushOpensTheCampaignPageSignedIn() {
-        signIn("mei.lin@example.com", "password1");
+    public void onlyTheInvitationRowOffersYesAndNo() {
+        openNotifications();
+        assertEquals(View.VISIBLE, invitationChoices().getVisibility());
+        // invitationChoices has built the rows, so the count covers the whole list.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, choicesAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Sends a campaign push with every extra as a string and the names Mei Lin, and returns the
+     * notification the receiver posts.
+     */
+    private Notification pushCampaign(String title, String campaignId, String organizationId) {
         Context app = RuntimeEnvironment.getApplication();
-        // Every extra is sent as a string. The test still expects organizationId "10" to come out
-        // as the long extra org_id with value 10 on the notification's intent.
         app.sendBroadcast(new Intent(app, PushReceiver.class)
-                .putExtra("title", "Spring mixer")
+                .putExtra("title", title)
                 .putExtra("body", "Join us on the terrace")
-                .putExtra("campaignId", "77")
-                .putExtra("organizationId", "10")
+                .putExtra("campaignId", campaignId)
+                .putExtra("organizationId", organizationId)
                 .putExtra("familyName", "Lin")
                 .putExtra("givenName", "Mei"));
         // Running the main looper's queued work lets the receiver post its notification before the
@@ -129,12 +182,14 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) relies on this push being the only notification posted in the test.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Spring mixer", shown.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        // The default of 0 means a missing org_id fails as 0 against 10 instead of throwing.
-        assertEquals(10, open.getLongExtra("org_id", 0));
-
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Starts the web page from the push's intent, checks that it loads an /sso/ address on the test
+     * host and returns the target of the SSO token the server stored.
+     */
+    private String ssoTargetOpenedBy(Intent open) {
         EBWebviewActivity web = start(EBWebviewActivity.class, open);
         final WebView view = (WebView) web.findViewById(R.id.webview);
         // The WebView's URL is set after the activity starts, so the test polls until a load has
@@ -143,9 +198,37 @@
         // The page loads an /sso/ address on the test host rather than the campaign itself; the
         // campaign address travels as the target of the SSO token the server stored.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://" + host + "/sso/"));
-        JsonObject token = server.stored("ssoTokens").get(0).getAsJsonObject();
+        return server.stored("ssoTokens").get(0).getAsJsonObject().get("target").getAsString();
+    }
+
+    @Test
+    public void campaignPushOpensTheCampaignPageSignedIn() {
+        signIn("mei.lin@example.com", "password1");
+        // Every extra is sent as a string. The test still expects organizationId "10" to come out
+        // as the long extra org_id with value 10 on the notification's intent.
+        Notification shown = pushCampaign("Spring mixer", "77", "10");
+        assertEquals("Spring mixer", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // The default of 0 means a missing org_id fails as 0 against 10 instead of throwing.
+        assertEquals(10, open.getLongExtra("org_id", 0));
+
+        String target = ssoTargetOpenedBy(open);
         // The push's givenName "Mei" and familyName "Lin" reach the target as first_name=Mei and
         // last_name=Lin after campaign 77 of organisation 10.
-        assertTrue(token.get("target").getAsString().contains("/organization/10/campaign/77?first_name=Mei&last_name=Lin"));
+        assertTrue(target.contains("/organization/10/campaign/77?first_name=Mei&last_name=Lin"));
+    }
+
+    @Test
+    public void campaignPushOpensTheCampaignItNames() {
+        signIn("mei.lin@example.com", "password1");
+        // A campaign other than 77 shows that the receiver passes the push's own campaign id on
+        // rather than a fixed one.
+        Notification shown = pushCampaign("Autumn fair", "81", "10");
+        assertEquals("Autumn fair", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(10, open.getLongExtra("org_id", 0));
+
+        String target = ssoTargetOpenedBy(open);
+        assertTrue(target.contains("/organization/10/campaign/81?first_name=Mei&last_name=Lin"));
     }
 }
